The VisualOn bridge treats every surface change or data source change as "open the source again" unless playback is running right now. A surface swapped in while the video is paused or still buffering reopens the same URL on a player that already has it open. A new URL set during playback never opens at all: only the surface is swapped, and the old stream keeps playing. Each change should do the right thing. A new surface for the same source rebinds the view. A different URL closes the old source, clears its text tracks and opens the new one.

Today setUpPlayback decides what to do only by calling isPlaying() at the very end. If the player reports VO_OSMP_STATUS_PLAYING, it suspends, sets the new view and size, and resumes. In every other state it clears and rebinds the view, attaches the listener and calls open(mURL, ...) with the async flag. Both setSurfaceView and setDataSource end up here. So the branch the code takes depends on the playback status, not on whether mURL is already the source the player has open. Those are different questions, and mixing them causes two bugs.

The first bug is a repeated open. The source is opened asynchronously, so for a while after the first open the player is open but not playing. After start and pause it is also open but not playing. If the host hands over a new SurfaceView in either of those windows, or calls setDataSource again with the same URL, the else branch runs and open is called a second time on a player that already holds that source. At best the player reloads and loses the position. At worst the open fails and the session is broken.

The second bug goes the other way. Suppose the bridge is playing a stream whose path ends in m3u8, and setDataSource arrives with a URL whose path ends in mpd. setUpPlayback first calls setDRMLibrary("voDRMMediaCrypto", "voGetMediaCryptoDRMAPI") on the running player. Then it sees isPlaying() is true and only does the suspend, setView, resume dance. The new URL is never opened and the old stream carries on. The subtitle state is also stale: mFoundSubtitles stays true, so getTextTracks will never report the new source's tracks, and the proxy keeps listing the old ones.

So the bridge has to remember which URL it actually opened. I'll add a field, mOpenedURL. It is null when no source is open. setUpPlayback sets it right after the open call. release clears it next to mVOPlayer = null, because a released player has no source and the next setup must open mURL again on a fresh player. setUpPlayback then branches on mURL.equals(mOpenedURL). The equals call runs on mURL, which is known to be non-null at that point, so a null mOpenedURL simply compares as different.

When the URL matches the open source, only the surface needs attention. I'll pull the width and height computation and the surface binding out of setUpPlayback into a private helper, attachSurface. Both the rebind path and the open path need exactly that work. The helper keeps the current behaviour: a 1x1 surface becomes 1920x1080, the same debug log line is printed, suspend/setView/setViewSize/resume runs during playback, and setView(null)/setView/setViewSize runs otherwise. It no longer attaches the listener or opens anything. That part stays in setUpPlayback, in the same order as before: surface first, then setOnEventListener(mListener), then open.

The rebind path returns before the URL is parsed. It also skips the DRM library choice and the attribute parsing, because those only matter for an open. So a surface change on an open source no longer touches setDRMLibrary. That is the point: calling it against a loaded source was never meaningful.

When the URL differs and a source is open, the old one has to go before the new one is set up. I'll put that step after the URL parses and before setDRMLibrary. Then the DRM library for the new path is selected on a player that has nothing loaded, just as on a first open. The teardown mirrors release minus destroy: clearTextTracks(), then stop() and close(), then mOpenedURL = null. clearTextTracks tells the proxy through onClearTextTracks and resets mFoundSubtitles, so the next getTextTracks call reports the new source's tracks. Keeping the player instance, rather than destroying it, avoids repeating the init and license steps in getLocalPlayer.

I considered a simpler fix: keep the isPlaying() switch and add an "is the URL new" test only inside the playing branch. That would fix the ignored URL but not the repeated open on a paused player. It would also leave setDRMLibrary running on a live source before the decision is made. Another option is a boolean that only says whether any source is open. That cannot tell a surface change apart from a change of URL. Storing the opened URL answers both questions with one comparison.

A malformed URL still returns right after the MalformedURLException log, before any player call. Because the teardown sits after the parse, a bad URL leaves the previously opened source playing and mOpenedURL unchanged. That matches today's "stops setup before any player call" promise, and I'll say it in the doc comment. If a later setDataSource brings a good URL, the normal path takes over.

Walking through the first example: a stream is open and paused, and setSurfaceView is called with a new view. Today isPlaying() is false, so setView(null), setView(view), setViewSize, setOnEventListener and a second open(mURL, ...) all run. With the new lines, mURL.equals(mOpenedURL) is true and attachSurface runs its non-playing branch: setView(null), setView(view), setViewSize. There is no open, and the position and loaded state stay as they were.

Second example: the bridge is playing a path ending in m3u8 and setDataSource arrives with a path ending in mpd. Today the running player's DRM library is switched to MediaCrypto, then suspend/setView/resume runs, and the m3u8 stream keeps playing. With the new lines, the URLs differ. The bridge clears the text tracks, stops and closes the player, and nulls mOpenedURL. It then selects voDRMMediaCrypto, builds the params from mAttributes and binds the surface. Since nothing is playing after the close, attachSurface takes the setView branch. It attaches the listener, opens the mpd URL, and records it in mOpenedURL.

The ordinary first-time flow does not change. The first of setSurfaceView or setDataSource returns early as before, and since mOpenedURL is null the second opens the source exactly as today and records it. A setDataSource with the same URL as the open source now behaves like a surface rebind instead of a reopen. The return value of setDataSource is still always true.

The comments need to match. The mURL field comment gains the role of the comparison. The setUpPlayback doc explains the three outcomes. The release doc notes that no source counts as open afterwards. The setDataSource doc explains what a changed URL does. The mListener and setListener comments stay true as they are: the listener still reaches the player only at an open, and an open now happens exactly when a different source is loaded.

A test with a mocked AmznPlayer should pin down these cases. Calling setSurfaceView twice after setDataSource yields one open and two view bindings. A second setDataSource with a different URL yields onClearTextTracks (when tracks were reported), stop, close and then open with the new URL. A malformed second URL leaves stop, close and open uncalled. After release, setSurfaceView opens the stored URL again.

@@ -65,9 +65,16 @@
      */
     private AmznPlayer mVOPlayer = null;
     /**
-     * Set by setDataSource; together with mSurfaceView it decides whether setUpPlayback proceeds.
+     * Set by setDataSource; together with mSurfaceView it decides whether setUpPlayback proceeds,
+     * and compared with mOpenedURL it decides whether the source has to be opened.
      */
     private String mURL = null;
+
+    /**
+     * The URL last opened on mVOPlayer, or null when no source is open. It is set when
+     * setUpPlayback opens a source and cleared when that source is closed or the player released.
+     */
+    private String mOpenedURL = null;
 
     private SurfaceView mSurfaceView = null;
     /**
@@ -175,8 +182,10 @@
 
     /**
      * Runs from both setSurfaceView and setDataSource and returns early until both a surface and a
-     * URL exist, so whichever of the two arrives second triggers the open. A URL that does not
-     * parse stops setup before any player call.
+     * URL exist, so whichever of the two arrives second triggers the open. When mURL is the source
+     * already open on the player, only the surface is rebound. Otherwise any other open source is
+     * closed and its text tracks cleared before mURL is opened. A URL that does not parse stops
+     * setup before any player call, leaving a previously opened source in place.
      */
     private void setUpPlayback() {
         if (mSurfaceView == null || mURL == null) {
@@ -188,12 +197,27 @@
 
         if (DEBUG) Log.d(TAG, "setting surface and url is " + mURL);
 
+        // The source is already open on the player; only the surface changes.
+        if (mURL.equals(mOpenedURL)) {
+            attachSurface();
+            return;
+        }
+
         URL url = null;
         try {
             url = new URL(mURL);
         } catch (MalformedURLException e) {
             Log.e(TAG, ":setUpPlayback() MalformedURLException.");
             return;
+        }
+
+        // A different source is open; close it and drop its text tracks before opening mURL.
+        if (mOpenedURL != null) {
+            if (DEBUG) Log.d(TAG, "setUpPlayback closing " + mOpenedURL);
+            clearTextTracks();
+            getLocalPlayer().stop();
+            getLocalPlayer().close();
+            mOpenedURL = null;
         }
 
         // A path ending in m3u8, in any letter case, selects the AES-128 DRM library; every other
@@ -235,9 +259,23 @@
             }
         }
 
+        attachSurface();
+        getLocalPlayer().setOnEventListener(mListener);
+        getLocalPlayer().open(mURL,
+                VOOSMPType.VO_OSMP_SRC_FLAG.VO_OSMP_FLAG_SRC_OPEN_ASYNC,
+                VOOSMPType.VO_OSMP_SRC_FORMAT.VO_OSMP_SRC_AUTO_DETECT,
+                param);
+        mOpenedURL = mURL;
+    }
+
+    /**
+     * Binds mSurfaceView to the player. A 1x1 surface gets a default size of 1920x1080. During
+     * playback the new surface is swapped in on the running player through suspend and resume;
+     * otherwise the view is cleared and rebound.
+     */
+    private void attachSurface() {
         int width = mSurfaceView.getMeasuredWidth();
         int height = mSurfaceView.getMeasuredHeight();
-        // A 1x1 surface gets a default size of 1920x1080.
         if ( width == 1 && height == 1 ) {
             width = 1920;
             height = 1080;
@@ -245,8 +283,6 @@
 
         if (DEBUG) Log.d(TAG, "setUpPlayback mSurfaceView w/h: " + width + "/" + height);
 
-        // During playback a new surface is only swapped in on the running player through suspend
-        // and resume; otherwise the view is rebound, the listener attached and the source opened.
         if (isPlaying()) {
             getLocalPlayer().suspend(false);
             getLocalPlayer().setView(mSurfaceView);
@@ -256,11 +292,6 @@
             getLocalPlayer().setView(null);
             getLocalPlayer().setView(mSurfaceView);
             getLocalPlayer().setViewSize(width, height);
-            getLocalPlayer().setOnEventListener(mListener);
-            getLocalPlayer().open(mURL,
-                    VOOSMPType.VO_OSMP_SRC_FLAG.VO_OSMP_FLAG_SRC_OPEN_ASYNC,
-                    VOOSMPType.VO_OSMP_SRC_FORMAT.VO_OSMP_SRC_AUTO_DETECT,
-                    param);
         }
     }
 
@@ -344,7 +375,8 @@
 
     /**
      * Tells the proxy to clear any reported text tracks, then tears the player down in stop,
-     * close, destroy order; nulling mVOPlayer makes a repeated call do nothing.
+     * close, destroy order; nulling mVOPlayer makes a repeated call do nothing. No source counts
+     * as open afterwards, so the next setUpPlayback opens mURL again on a new player.
      */
     public void release(){
         if (DEBUG) Log.d(TAG, ":release()");
@@ -354,6 +386,7 @@
             mVOPlayer.close();
             mVOPlayer.destroy();
             mVOPlayer = null;
+            mOpenedURL = null;
         }
     }
 
@@ -410,8 +443,9 @@
 
 
     /**
-     * Only the URL is kept; cookies, headers and the redirect flag are ignored. It returns true
-     * even when setup is deferred or the URL fails to parse.
+     * Only the URL is kept; cookies, headers and the redirect flag are ignored. A URL other than
+     * the open source closes that source and opens the new one; the same URL only rebinds the
+     * surface. It returns true even when setup is deferred or the URL fails to parse.
      */
     public boolean setDataSource(
             Context context, String url, String cookies, String headers,
